The spot measurement tests can accept what an earlier measurement left behind. If a tap on a card opens no progress dialog, the helper silently picks up the last dialog shown before it. When the helper waits for a record on the backend, it looks for the values and the record's time separately, so a value from one record and a time from another pass together. A repeated reading could therefore reach the backend without its value unnoticed. Each measurement should be judged only by its own dialog and its own uploaded record, with repeated values covered.

The weakness is the same in both helpers: each looks for evidence in a place that still holds evidence from before. `measure` takes `ShadowDialog.getLatestDialog()` right after the click, and `uploaded` searches the whole text of `server.history(userId)`. Within a test that measures once this does little harm. As soon as a test measures twice, the first measurement can answer for the second.

In `measure`, the comment says the latest dialog "must be the one the click just opened", but nothing enforces that. `ShadowToast.reset()` clears the toasts before the click, while the dialogs are not cleared. If a button stops opening its dialog, `getLatestDialog()` returns whichever one was shown last, probably a closed one. The code further on probably waits for that dialog to stop showing, and a closed dialog satisfies such a wait at once. The measurement would then look finished although it never began.

The cure that matches the code is to treat dialogs as toasts are already treated: call `ShadowDialog.reset()` before the click, then require that `getLatestDialog()` is not null. I considered asserting `isShowing()` on whatever comes back. That ties the helper to the dialog still being open the instant the click returns, and it still starts from a possibly old object. Clearing first asks precisely whether the tap showed something. If the activity keeps one dialog object and shows it again, that also works, because showing it registers it anew.

In `uploaded`, the lambda strips spaces from the history, checks that every field occurs somewhere, and finally checks that the last record's time occurs somewhere. The comment claims that the time keeps an earlier upload with the same fields from passing. That holds only while the last record has not arrived at all. Once its time is there, the fields may still come from any other record.

Take two temperature readings of 3650 with times 1700000000 and 1700000002, and suppose the backend holds `[{"time":1700000000,"temperature":3650},{"time":1700000002}]`. For `uploaded(2, "\"temperature\":3650")` the present lines find the temperature in the first object and the time in the second, so the wait ends as a success. With the new lines only the object around 1700000002 is examined; it has no temperature, so the condition stays false and the wait goes on. If the second object does carry `"temperature":3650`, both versions accept it.

To tie the values to the time, I find the time's text and cut out the JSON object that encloses it. The shortcut is the nearest opening brace before the time and the nearest closing brace after it, but that cuts wrongly if a record holds a nested object beside its time. Counting braces in both directions costs a few lines and copes with that. Matching against ever larger enclosing objects would be useless, since an envelope around the whole list would hold every value again. A brace inside a string value would upset the count; measurement records probably have none.

The same time may occur more than once, for instance if a record is sent again, so the search tries each occurrence and accepts as soon as one object has all the fields. It never combines fields from two objects. This relies on the backend's history keeping a record's time beside its values, or above them, in one object. The expected field strings suggest a flat bean, but that layout should be checked against the backend's answer. I leave the plain text comparison of each field as it is: `"bloodSuger":5.5` would still accept a longer number starting with 5.5. That is a separate question of precision, and `uploaded` hands back the local row so a caller can compare the exact value.

The blood oxygen test is a natural place to use the stricter check. Its second measurement changes only the oxygen value to 96, while the first record already carries a heart rate of 81. Asking the present helper for `"heartRate":81` on the second record would prove nothing, because the first could supply it. With the fields bound to one object, the request becomes meaningful, and I can also compare 96 and 81 on the returned row, which is currently thrown away.

One more test should pin the case where all the values coincide: the same temperature measured twice. It expects one row after the first tap and two after the second, a later time on the second row, and 3650 uploaded under each time. The distinct time depends on `measure` letting the clock move on between measurements, which the blood oxygen test probably needs too, so the time comparison states that assumption openly.

Nothing about what callers pass changes. `uploaded` still takes a count and field strings, still asserts the row count first and still returns the last row. A tap that opens nothing now fails with a message naming the button, and an upload lacking its own values shows up as the wait for the record never ending.

@@ -10,6 +10,7 @@
 package com.smart.bing.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,12 @@
         // Clearing toasts first lets showedToast and shownToastCount see only this measurement's
         // messages.
         ShadowToast.reset();
+        // Dialogs are cleared too, so the latest dialog can only be one the click just opened and
+        // never the closed one of an earlier measurement.
+        ShadowDialog.reset();
         main.findViewById(button).performClick();
-        // The progress dialog is taken as the latest dialog, so it must be the one the click just
-        // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping " + main.getResources().getResourceEntryName(button), dialog);
         TextView msg = dialog.findViewById(R.id.tv_loading_dialog_text);
         List<String> shown = new ArrayList<>();
         // The first text is recorded by hand because a TextWatcher only reports later changes.
@@ -191,17 +194,52 @@
         HistoryDataBean last = rows.get(count - 1);
         until("the record uploaded", () -> {
             // Spaces are stripped so fields match whatever JSON spacing the backend uses.
-            // Requiring the last record's time too keeps an earlier upload with the same fields
-            // from passing.
+            // The fields must stand in the object that has the last record's time, so an earlier
+            // upload with the same values cannot answer for it.
             String backend = server.history(userId).replace(" ", "");
-            for (String f : fields) {
-                if (!backend.contains(f)) {
-                    return false;
-                }
-            }
-            return backend.contains("\"time\":" + last.getTime());
+            return oneObjectHolds(backend, "\"time\":" + last.getTime(), fields);
         });
         return last;
+    }
+
+    /** Whether a single JSON object has the given time and all the given fields. */
+    private static boolean oneObjectHolds(String json, String time, String... fields) {
+        // A record sent twice has its time in the text twice; either copy may be the full one.
+        for (int at = json.indexOf(time); at >= 0; at = json.indexOf(time, at + 1)) {
+            String object = objectAround(json, at);
+            boolean all = true;
+            for (String f : fields) {
+                all &= object.contains(f);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The innermost JSON object enclosing the position, without its closing brace. */
+    private static String objectAround(String json, int at) {
+        // Braces are counted both ways, so an object nested beside the position is stepped over.
+        int start = at;
+        for (int depth = 0; start > 0; start--) {
+            char c = json.charAt(start);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{' && depth-- == 0) {
+                break;
+            }
+        }
+        int end = at;
+        for (int depth = 0; end < json.length(); end++) {
+            char c = json.charAt(end);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth-- == 0) {
+                break;
+            }
+        }
+        return json.substring(start, end);
     }
 
     @Test
@@ -250,7 +288,10 @@
         measure(R.id.iv_q2);
         assertEquals("96", text(main, R.id.tv_bloodOxygen));
         assertEquals(main.getString(R.string.normal), text(main, R.id.tv_bloodOxygen_state));
-        uploaded(2, "\"bloodOxygen\":96");
+        // The heart rate is the same in both records, so the second must bring its own.
+        r = uploaded(2, "\"bloodOxygen\":96", "\"heartRate\":81");
+        assertEquals(96, r.getBloodOxygen());
+        assertEquals(81, r.getHeartRate());
     }
 
     @Test
@@ -270,6 +311,18 @@
             assertEquals("[" + band[i] + "]", bands(R.id.line_temp, R.id.main_temp_low, R.id.main_temp_normal, R.id.main_temp_high).toString());
             assertEquals(readings[i], uploaded(i + 1, "\"temperature\":" + readings[i]).getTemperature());
         }
+    }
+
+    /** Two equal readings are two records, and the backend must hold the value under each one's time. */
+    @Test
+    public void theSameTemperatureTwiceIsTwoRecords() throws Exception {
+        ring.temperature = 3650;
+        measure(R.id.iv_temp);
+        HistoryDataBean first = uploaded(1, "\"temperature\":3650");
+        measure(R.id.iv_temp);
+        HistoryDataBean second = uploaded(2, "\"temperature\":3650");
+        assertTrue(first.getTime() + " then " + second.getTime(), second.getTime() > first.getTime());
+        assertEquals(3650, second.getTemperature());
     }
 
     /** The backend stand-in's formula on this ring's waveform (10 samples) gives 115/85 mmHg and 5.5 mmol/L. */
